Writing an OperateItem to a Parcel reads the same mutable property several times: once for the null check, again for the value or list size, and again for the list elements. If a field is replaced in between, the presence flag, size and content can describe different values. The write then either throws or leaves a parcel whose later fields are read from the wrong position. The same flag and list handling is also spelled out separately for every field. Each field should be written from one consistent value, with the handling kept in one place. The parcel layout must stay exactly as it is.

The write side of OperateItem repeats one pattern for every optional field. It compares the property with null, writes 0 if there is nothing, and otherwise writes 1 and then the content. Each of these steps reads the property again. For position, the null check is one read and `position!!` is a second one. The existing comment there already explains why the `!!` is needed: the property is mutable, so Kotlin refuses to smart-cast it.

The compiler's refusal points at a real gap, and `!!` only silences it. If position becomes null after the check, the flag 1 is already in the parcel and `position!!` throws a NullPointerException. The nested objects customData, feedsSubject, rankingData, matchFilterData, sportNewsData and sportPostListData follow the same form, so they can fail in the same way.

The lists are worse, because they can fail silently. For subjects, the code checks for null, writes `subjects!!.size`, and then starts the loop with `subjects?.forEach`. That is three separate reads. The size may come from one list and the elements from another, and nothing raises an error while writing. liveList and postData do exactly the same.

Suppose subjects holds A and B when the size is written, and is then replaced by a list of A, B and C before the loop starts. The present code writes 1, 2, A, B, C. The reader takes the flag 1 and the size 2, builds two Subjects, and then treats the first int of C as the presence flag of rankingData. Every field after that is read from the wrong position. If subjects becomes null instead, the parcel holds 1, 2 and no elements, so the reader tries to build two Subjects from the bytes of later fields.

These items do change after construction. I know that OperateViewModel builds an item first and sets feedsSubject on it afterwards. Whether such a write ever overlaps with parcelling still has to be checked, and in practice it is probably rare. Even so, the write method should not depend on that, because a misaligned parcel shows up far from its cause.

The cure is to read each property once and derive the flag, the size and the content from that single value. A function parameter does this naturally. The property is evaluated when the call is made, and inside the function the parameter cannot change, so the smart cast works and no `!!` is needed. I therefore want one small extension on Parcel, writeFlagged, which takes the value and a lambda that writes the content. A second one, writeFlaggedList, builds on it and adds the size and the loop.

I could instead copy each property into a local val at the top of its block. That fixes the repeated reads, but it leaves eleven hand-written copies of the flag logic, and the next optional field would need yet another. The real rule of this format is "flag, then content", or "flag, size, elements" for a list. Stating each rule once makes it much harder to get one field wrong.

The platform's own methods, such as writeTypedList or writeParcelable, are the other obvious candidate, but they use different layouts. writeTypedList marks a null list with a size of -1 instead of a 0 flag, and writeParcelable puts the class name in front of the content. Using them would change what is in the parcel. The layout here is documented field by field, and MainOperateData fills a list of OperateItem, probably from the same parcel, so I prefer to leave every int where it is.

On the read side, the single-value reads such as feedsSubject and rankingData are already one clear line each, so I leave them alone. The three lists each carry an eight-line block that differs only in the element type. I move that loop into readFlaggedList, which mirrors writeFlaggedList. It returns null for a flag of 0, and otherwise an ArrayList with as many elements as the size says. The caller supplies only the call to the element's CREATOR.

All three helpers take lambdas instead of a Parcelable or a Creator parameter. This lets writeFlagged serve the Int fields position and defaultIndex as well as the nested objects. The element code also stays the same call as today, for example `LiveListItem.CREATOR.createFromParcel`. I make the helpers inline, so the lambdas that capture dest and flags do not cost an object per field, and private, so they do not become part of the package's API.

For ordinary input nothing moves. With position 5, the present lines write 1, 5, and writeFlagged also writes 1 and then 5 through its lambda. With position null, both write a lone 0. An empty subjects list gives 1, 0 both ways and is read back as an empty list, while a null list gives 0 and is read back as null. In the replacement example above, writeFlaggedList holds the first list, so the parcel gets 1, 2, A, B and rankingData is read from the right place.

One case remains outside this change. If another thread adds to or removes from the very same list instance during the write, the size and the loop can still disagree, or the iterator may throw a ConcurrentModificationException. The present code has the same limit. Copying every list before writing would cost an allocation each time and would still not be safe without a lock, so such callers have to replace the list instead of mutating it.

The order of the calls matters more than anything else here. writeToParcel has to keep customData, feedsSubject, subjects, rankingData, matchFilterData, liveList, sportNewsData, sportPostListData and postData in that sequence, followed by ops, defaultIndex and styleTemplate. The comment about the size preceding the elements still holds, but it belongs with writeFlaggedList, since that is where the size is written. The comment about `!!` has no subject any more once position goes through a parameter.

A test should round-trip an item with every optional field set, one with all of them null, and one with empty lists, and compare the fields afterwards. It should also read the raw ints for position and a list, to pin the layout itself. The repeated read can be tested without threads: give subjects a custom list whose size getter assigns a longer list to the item's subjects. The present code then writes the old size with the new elements, whereas the new code writes the size and elements of the original list.

@@ -12,6 +12,45 @@
 import androidx.annotation.Keep
 import com.hisavana.common.interfacz.TAdditionalListener
 import com.transsion.ad.bidding.base.BiddingIntermediateMaterialBean
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] adds. The value is a parameter, so the flag
+ * and the content always come from the same read of a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes 0 for null, or 1, the size and then each element. The size goes first so the reader knows
+ * how many elements to read. An empty list writes 1 then 0.
+ */
+private inline fun <T : Any> Parcel.writeFlaggedList(values: List<T>?, write: (T) -> Unit) {
+    writeFlagged(values) { list ->
+        writeInt(list.size)
+        for (element in list) {
+            write(element)
+        }
+    }
+}
+
+/**
+ * Reads back what [writeFlaggedList] wrote, calling [read] once per element.
+ */
+private inline fun <T : Any> Parcel.readFlaggedList(read: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(read(this))
+    }
+    return items
+}
 
 @Keep
 data class OperateItem(
@@ -61,34 +100,13 @@
             val feedsSubject = if (parcel.readInt() == 0) null else Subject.CREATOR.createFromParcel(parcel)
             // After a flag of 1, the size comes next and then that many Subjects. The sequence
             // 1,2,A,B gives a list of two items, 1,0 gives an empty list, and 0 gives null.
-            val subjects = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Subject>(size).apply {
-                    for (i in 0 until size) {
-                        add(Subject.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val subjects = parcel.readFlaggedList { Subject.CREATOR.createFromParcel(it) }
             val rankingData = if (parcel.readInt() == 0) null else RankingData.CREATOR.createFromParcel(parcel)
             val matchFilterData = if (parcel.readInt() == 0) null else MatchFilterData.CREATOR.createFromParcel(parcel)
-            val liveList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<LiveListItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(LiveListItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val liveList = parcel.readFlaggedList { LiveListItem.CREATOR.createFromParcel(it) }
             val sportNewsData = if (parcel.readInt() == 0) null else SportNewsData.CREATOR.createFromParcel(parcel)
             val sportPostListData = if (parcel.readInt() == 0) null else SportPostListData.CREATOR.createFromParcel(parcel)
-            val postData = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<PostDataItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(PostDataItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val postData = parcel.readFlaggedList { PostDataItem.CREATOR.createFromParcel(it) }
             // ops is still carried in the parcel despite its @Transient marker, because this code
             // reads it by hand.
             val ops = parcel.readString()
@@ -120,101 +138,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(type)
-        if (position == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The !! is needed because position is a mutable class property, so Kotlin cannot
-            // smart-cast it after the null check.
-            dest.writeInt(position!!)
-        }
+        dest.writeFlagged(position) { dest.writeInt(it) }
 
         dest.writeString(deepLink)
         dest.writeString(opId)
         dest.writeString(version)
 
-        if (customData == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            customData!!.writeToParcel(dest, flags)
-        }
-
-        if (feedsSubject == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            feedsSubject!!.writeToParcel(dest, flags)
-        }
-
-        if (subjects == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The size is written before the elements so the reader knows how many Subjects to
-            // read. An empty list writes 1 then 0.
-            dest.writeInt(subjects!!.size)
-            subjects?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (rankingData == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            rankingData!!.writeToParcel(dest, flags)
-        }
-
-        if (matchFilterData == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            matchFilterData!!.writeToParcel(dest, flags)
-        }
-
-        if (liveList == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(liveList!!.size)
-            liveList?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (sportNewsData == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            sportNewsData!!.writeToParcel(dest, flags)
-        }
-
-        if (sportPostListData == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            sportPostListData!!.writeToParcel(dest, flags)
-        }
-
-        if (postData == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(postData!!.size)
-            postData?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlagged(customData) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(feedsSubject) { it.writeToParcel(dest, flags) }
+        dest.writeFlaggedList(subjects) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(rankingData) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(matchFilterData) { it.writeToParcel(dest, flags) }
+        dest.writeFlaggedList(liveList) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(sportNewsData) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(sportPostListData) { it.writeToParcel(dest, flags) }
+        dest.writeFlaggedList(postData) { it.writeToParcel(dest, flags) }
 
         // ops is written as a plain string, so null survives the round trip.
         dest.writeString(ops)
-        if (defaultIndex == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(defaultIndex!!)
-        }
+        dest.writeFlagged(defaultIndex) { dest.writeInt(it) }
         // styleTemplate is the last value written and must stay the last value read.
         dest.writeString(styleTemplate)
 
